The personal-centre screen builds a brand-new MineNewFragment in every onCreate and replaces the container with it, even when the activity is only being recreated after a rotation or after the process was killed. The fragment the system has just restored is thrown away along with its state, and the fragment the activity keeps for forwarding crop results is a fresh one that may not be set up yet. When the activity is recreated, it should keep using the fragment that was restored. A first launch should behave exactly as it does today.

Right now onCreate calls super.onCreate, sets the title and then always runs the same steps. It begins a transaction on mFragmentManager, assigns a new MineNewFragment to mineNewFragment, replaces R.id.fragment_container with it and commits. It never looks at savedInstanceState. On a first launch that is fine. On recreation, super.onCreate has already restored the fragment that lived in the container. The unconditional replace then removes that restored instance and puts a new, empty one in its place.

This causes two problems. First, whatever the restored fragment held is discarded, so the screen rebuilds from scratch on every rotation. Second, the mineNewFragment field points at the new instance. onActivityResult reaches the fragment through getMineNewFragment, and a successful crop calls commitAvatar on that new fragment. Its transaction went through commit rather than commitNow, so it probably has not run by the time a result arrives right after recreation, and the fragment may not have its views yet. The cause of both problems is the same: onCreate does not check whether the fragment manager already holds the fragment.

The fix I want is the usual restore-or-create pattern. After super.onCreate, when savedInstanceState is not null, I ask mFragmentManager for the fragment in R.id.fragment_container. If it is a MineNewFragment, I store it in the field and skip the transaction. Only when nothing usable is found do I run the existing steps: create the fragment, replace the container and commit. I put the lookup in a small private helper so onCreate reads as one plain condition. The instanceof check is needed because findFragmentById returns a plain androidx Fragment. That means a new import of androidx.fragment.app.Fragment next to the FragmentTransaction import.

I also considered making getMineNewFragment look the fragment up lazily whenever the field is null. That would not fix anything, because the field is never null after onCreate. The damage is done by the replace itself, so the decision belongs in onCreate. I also considered looking up the container even when savedInstanceState is null. It would be harmless, since a fresh activity has an empty container, but gating on savedInstanceState states the intent clearly and leaves the first-launch path exactly as it is. getMineNewFragment keeps its public static signature, and the caller that starts this activity with a plain Intent goes through the first-launch path unchanged.

There are two edge cases. If the container holds something other than a MineNewFragment after recreation, the instanceof check fails and the code falls back to today's replace, which is what should happen. If the system restores the activity but the fragment was never committed, for example because the process died before the first transaction ran, findFragmentById returns null and a new fragment is created as before. The onResume message-count call and the onActivityResult logic do not need to change. They keep reading the field, which now holds the fragment actually on screen.

Two examples. First launch: savedInstanceState is null, so before and after one new MineNewFragment is created, one transaction replaces the container, and the field points at it. Rotation: savedInstanceState is non-null and the manager has restored fragment A. Today a new fragment B is created, A is replaced by B, the field holds B, and a crop result arriving next goes to B. With the new lines, the lookup returns A, no transaction runs, the field holds A, and the crop Uri reaches A's commitAvatar.

The class header comment describes onCreate as creating the fragment and replacing the container unconditionally. That becomes false, so I reword it to say a restored fragment is reused and creation only happens otherwise.

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that getMineNewFragment returns the same instance as findFragmentById on the container, and that the manager holds exactly one MineNewFragment. A second check should confirm that a fresh launch still ends up with a MineNewFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal-centre fragment and forwards activity results to it and to an event bus.
- * onCreate creates MineNewFragment and replaces the container's content with it. onActivityResult
+ * onCreate reuses the MineNewFragment the fragment manager restored when the activity is recreated,
+ * and only otherwise creates one and replaces the container's content with it. onActivityResult
  * posts an AdUnitInfo event for request code 1 and passes every result to AvatarCropper, which
  * sends the Uri of a successful crop to the fragment's commitAvatar. Each onResume asks
  * MessageCounter for the message count, but only while ZkApp reports a logged-in user.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvevan.R;
@@ -28,6 +30,15 @@
 
     public static MineNewFragment getMineNewFragment(MineNewActivity activity) {
         return activity.mineNewFragment;
+    }
+
+    // After recreation the fragment manager has already restored the fragment in the container.
+    private MineNewFragment findRestoredMineNewFragment() {
+        Fragment existing = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof MineNewFragment) {
+            return (MineNewFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -57,10 +68,15 @@
 
         setTitle("我的");
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        mineNewFragment = new MineNewFragment();
-        fragmentTransaction.replace(R.id.fragment_container, mineNewFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            mineNewFragment = findRestoredMineNewFragment();
+        }
+        if (mineNewFragment == null) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            mineNewFragment = new MineNewFragment();
+            fragmentTransaction.replace(R.id.fragment_container, mineNewFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
